The landscape detail activity says it runs fullscreen, but it only hides the status bar. On devices with on-screen navigation buttons those buttons stay over landscape content, which suits video and other full-width pages badly. Launchers should be able to ask for a truly immersive page by passing a boolean intent extra named "immersive". It should hide the navigation bar as well and keep it hidden after dialogs or the keyboard take focus. Pages that do not pass the extra must behave exactly as they do today.

Today onCreate makes the page fullscreen in a single step. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, right under the comment that reads 设置全屏. That flag only removes the status bar. On a phone with software navigation keys the bar with back, home and recents stays on screen. In landscape it takes a strip along one edge of exactly the content this activity exists to show full width. The only other display tweak it makes is the reverse-landscape orientation for notched devices. That is driven by the "coverNotchScreen" extra, which defaults to false, so launching code already tunes this page through intent extras.

That precedent decides where the option goes. The launcher is the code that knows whether the hosted fragment wants the whole screen. BaseActivity builds the intent with setClass(this, DetailLandActivity.class), and per-launch choices already go in there as extras. So I read one more boolean extra, "immersive", next to "coverNotchScreen", with the same false default. Every existing launch then keeps today's behaviour untouched. Making immersive mode unconditional would be simpler. But it would change every landscape page in the app, and some of them may depend on the navigation bar being reachable, so it stays opt-in. I keep the key in a private constant and store the value in a field, because it is needed again after onCreate.

To hide the navigation bar I use the decor view's system UI visibility rather than window flags. The window has no flag that hides navigation. The combination I set is SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus the three LAYOUT_* flags: stable, hide-navigation and fullscreen. The layout flags keep the content laid out as if the bars were already gone, so the fragment does not jump when the bars are hidden or shown. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only briefly, and a touch on the content does not clear the hiding. That needs a Build.VERSION check, since the constant only exists from API 19. On older releases the user's first touch will bring the navigation bar back, and the page then behaves like a plain FLAG_FULLSCREEN page. I accept that fallback rather than adding a visibility listener for old devices.

Setting the flags once in onCreate is not enough. A dialog, a popup or the soft keyboard takes focus, and the system can drop the hidden state. The usual place to restore it is onWindowFocusChanged. So I override it, call super first, and reapply the flags only when the window gains focus and the option is on. When focus is lost I do nothing, because the dialog on top owns the screen then. I put the flag composition in one private helper, so onCreate and the focus callback cannot drift apart.

In onCreate the new lines go right after the orientation block and before the savedInstanceState branch. Calling getWindow().getDecorView() there is safe even before any content exists. The fragment goes into android.R.id.content, which lives inside that decor, and the LAYOUT flags let it extend under the hidden bars. On the two paths that finish at once, the restored-instance toast and the hash mismatch, setting the flags is harmless. The activity is going away anyway.

Take two examples. Say BaseActivity launches the page with only "hash" set, as today. getBooleanExtra("immersive", false) returns false, the field stays false, and onCreate applies only FLAG_FULLSCREEN as before. Each onWindowFocusChanged(true) then just calls super, and the navigation bar stays visible exactly as it does now. Now say the launcher adds "immersive" set to true on an API 19+ device. onCreate sets all six system UI flags on the decor view, so both bars disappear. If the fragment then opens a dialog, focus moves away and nothing happens. When the dialog is dismissed, onWindowFocusChanged(true) sets the same six flags again, so the bars do not come back for good.

The immersive flags do not interact with the notch handling. coverNotchScreen still picks reverse landscape only when NotchScreenUtils reports a notch. Immersive mode only controls whether the bars are drawn. The back handling is untouched. onBackPressed still asks a PublicBaseFragment first, and with the navigation bar hidden the user reaches back by swiping the bar in, which sticky mode allows. onTouchEvent still returns false.

Beyond the new method, the private helper and the field, two more things need care. First, new imports for android.os.Build and android.view.View, placed next to the existing android.os and android.view imports. Second, the file's header comment describes what the activity does, so it should mention the optional navigation-bar hiding; otherwise it undersells the class. The new constant and the helper stay private, so no caller or subclass depends on them. The existing test that pushes a fragment through DetailLandActivity never sets the extra, so it keeps getting today's result.

A test should pin down three things. First, a launch without the extra leaves the decor view's system UI visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION. Second, a launch with "immersive" set to true includes it right after onCreate. Third, after the test clears the visibility and then delivers onWindowFocusChanged(true), the flag is set again, while delivering false leaves the cleared value alone. The minimum SDK is probably 16 or higher, given the LAYOUT_* flags; that still has to be checked in the build settings.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment handed over through PageHelper's pendingFragment in a fullscreen activity,
- * accepting it only when its hashCode matches the intent's "hash" extra. A restored instance shows
+ * accepting it only when its hashCode matches the intent's "hash" extra. A boolean "immersive" extra
+ * additionally hides the navigation bar and re-hides it whenever the window regains focus. A restored instance shows
  * a toast and finishes instead of rebuilding, and the back key goes to a PublicBaseFragment before
  * the default handling.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,12 +27,42 @@
  * Description:横屏处理activity
  */
 public class DetailLandActivity extends BaseActivity {
+    private static final String EXTRA_IMMERSIVE = "immersive";
     private Fragment fragment;
+    /**
+     * Whether the launcher asked for the navigation bar to be hidden as well.
+     */
+    private boolean immersive;
     /**
      * Reports every touch reaching the activity itself as unhandled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can clear the hidden state; restore it when focus comes back.
+        if (immersive && hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 沉浸式：隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky mode keeps the bars hidden after a touch; older releases fall back to plain hiding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -63,6 +96,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
 
+        // Hide the navigation bar too only when the launcher set "immersive", which defaults to false.
+        immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (immersive) {
+            hideSystemBars();
+        }
+
         if (savedInstanceState != null) {
 
             ToastN.show(this, "DetailActivity no branch ", Toast.LENGTH_LONG);
